The date list for a mensa only covers the current calendar week from today on. Late in the week, and especially on Sunday, the app can offer at most a day or two, even when the database already holds menus for the following week. Callers need a way to ask for a mensa's menu dates over a rolling window of a chosen number of days, starting today, regardless of week boundaries. Nonsensical windows should be rejected. The existing week-based behaviour has to stay exactly as it is for the places that rely on it today.

Today getMensaDates builds two cursors inside the fromCallable lambda. The first holds the mensa's _id and mensaname. The second holds the distinct datum values from tbl_menus for that mensa, ordered by datum. The filter is "weeknr = strftime('%W', 'now', 'localtime') AND datum >= strftime('%Y-%m-%d', 'now', 'localtime')". So the result is whatever remains of the current %W week, from today up to and including the last day of that week. The existing comment already spells this out: a Wednesday query keeps Wednesday through the end of the week.

That rule is the cause of the gap. %W weeks start on Monday, so on a Sunday the window shrinks to that Sunday alone. Take a Sunday, 2024-05-19, for a mensa whose rows run from 2024-05-13 to 2024-05-24, and assume the stored weeknr follows %W. The query keeps only 2024-05-19, if that date has a row at all, and drops the following Monday to Friday, even though they are stored. On a Friday it yields Friday to Sunday at most. Nothing in the class lets a caller look past the week boundary.

Changing the existing method is not an option. TodayPresenter and CanteenInfoPresenter cast to MensaSqlSource and rely on the current shape, and the week semantics may matter to them. So I add a second public method with the same name that takes the window length in days. The original getMensaDates(long) keeps its exact SQL, its ordering and its cursor layout. It returns exactly what it returns today.

For the new window I compare datum as text. The stored format is Y-m-d, and the existing query already relies on ">= strftime('%Y-%m-%d', ...)", so lexical order matches date order. The lower bound is the same expression as today. The upper bound is an exclusive "datum < strftime('%Y-%m-%d', 'now', 'localtime', ?)". The bound argument is "+N days". SQLite accepts modifiers as bound parameters, so the modifier travels as a string argument, just as the mensa id already does in every query here. This keeps the class's habit of never concatenating values into SQL. The window covers today plus the N - 1 following days. With days = 7 on that same Sunday, the upper bound is 2024-05-26, so the result is 2024-05-19 through 2024-05-24 for the example data. With days = 1, only today's date can appear.

I also considered a single method with a flag that switches between week mode and window mode. A count is clearer at the call site, though, and the week mode has no parameter of its own to share. Two methods with one shared helper read better.

The mensa cursor is identical in both methods, so I move it into a private helper, queryMensaName, that builds the tbl_mensas query with the _id filter and the two columns. Both lambdas call it for index 0. This keeps the fixed array order in one obvious form: mensa first, dates second, as Helpers::toMenuDates expects. I keep the date queries inline in each method. Their where clauses differ in argument count, and I would rather not depend on how QueryBuilder.where takes its arguments beyond the ways it is already called in this file.

Edge cases. A window of zero or fewer days makes no sense. With "+0 days" the upper bound would equal today and the exclusive comparison would return nothing, and a negative count would quietly return an empty list. I reject days < 1 with an IllegalArgumentException thrown when the method is called, before the Observable is created. A programming error then surfaces immediately rather than as an empty screen. The class comment says every query runs inside the lambda, and that stays true: only the argument check runs earlier. A very large count probably pushes the upper bound beyond the range SQLite's date functions support. In that case strftime yields NULL and the comparison matches nothing; callers are not expected to pass such values. The local-time modifier appears in both bounds, so the window is measured in the device's local calendar, just as in the week query.

The javadoc of the original method should point out its week boundary and mention the alternative, so a reader picking between the two sees the difference. The class comment gets a short note that date lists come either per week or per rolling window. No stored format, table or column changes. The query only reads existing columns.

A test against an in-memory database should pin down a few things. Run the window query on a day late in a %W week and check that it returns dates from the following week, while getMensaDates(long) on the same data still stops at the week's end. Check that days = 1 yields only today's date. Check that the upper bound is exclusive: with days = 3, the date exactly three days ahead is missing. Check that duplicate rows for one date still collapse to a single entry ordered by datum. Finally, check that days = 0 and a negative value throw before any subscription.

@@ -17,7 +17,8 @@
 
 /**
  * Reads mensas and their menus from the SQLite database held by the given helper; every query runs
- * inside the lambda passed to Observable.fromCallable.
+ * inside the lambda passed to Observable.fromCallable. Menu dates can be read either for the rest of
+ * the current week or for a rolling window of days starting today.
  */
 public class MensaSqlSource implements MensaSource{
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Get a mensa together with the menu dates of the current week, starting today.
+     * Get a mensa together with the menu dates of the current week, starting today. The list ends
+     * with the last day of the current %W week; use getMensaDates(long, int) to look further ahead.
      *     @param mensaId     The mensa id whose dates are requested
      * @return The result built from two cursors: index 0 holds the mensa ("_id", "mensaname"),
      *     index 1 the distinct dates (Y-m-d) ordered by date
@@ -93,12 +95,9 @@
                     // The array order is fixed: index 0 is the mensa and index 1 is the dates, as
                     // the result mapping expects.
                     Cursor[] c = new Cursor[2];
+                    c[0] = queryMensaName(mensaId);
+
                     QueryBuilder qb = new QueryBuilder();
-                    qb.table = "tbl_mensas";
-                    qb.where(BaseColumns._ID + "=?", String.valueOf(mensaId));
-                    c[0] = qb.query(mensaDb.getReadableDatabase(), new String[]{BaseColumns._ID, "mensaname"}, null);
-
-                    qb = new QueryBuilder();
                     qb.table = "tbl_menus";
                     // Keeps only the mensa's rows in the current %W week number from today on, in
                     // local time. A Wednesday query keeps Wednesday through the end of that week.
@@ -110,4 +109,50 @@
                 }
         ).map(Helpers::toMenuDates);
     }
+
+    /**
+     * Get a mensa together with its menu dates of a rolling window of days, starting today.
+     *     @param mensaId     The mensa id whose dates are requested
+     *     @param days        Number of days in the window, today included; must be at least 1
+     * @return The result built from two cursors: index 0 holds the mensa ("_id", "mensaname"),
+     *     index 1 the distinct dates (Y-m-d) ordered by date
+     * @throws IllegalArgumentException if days is smaller than 1
+     */
+    public Observable<TagFilter> getMensaDates(final long mensaId, final int days)
+    {
+        if (days < 1)
+        {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        return Observable.fromCallable(
+                () -> {
+                    // Same array order as the week based query: index 0 is the mensa and index 1
+                    // is the dates.
+                    Cursor[] c = new Cursor[2];
+                    c[0] = queryMensaName(mensaId);
+
+                    QueryBuilder qb = new QueryBuilder();
+                    qb.table = "tbl_menus";
+                    // Keeps the mensa's rows from today up to, but excluding, today plus days, in
+                    // local time and regardless of the week number. The modifier is bound as an
+                    // argument, for example "+7 days".
+                    qb.where("mensaid=? AND datum >= strftime('%Y-%m-%d', 'now', 'localtime') AND datum < strftime('%Y-%m-%d', 'now', 'localtime', ?)", String.valueOf(mensaId), "+" + days + " days");
+                    c[1] = qb.query(mensaDb.getReadableDatabase(), new String[]{"distinct datum"}, "datum");
+                    return c;
+                }
+        ).map(Helpers::toMenuDates);
+    }
+
+    /**
+     * Query the id and name of a single mensa.
+     * @param mensaId   The id of the mensa
+     * @return          A cursor with the columns "_id" and "mensaname"
+     */
+    private Cursor queryMensaName(long mensaId)
+    {
+        QueryBuilder qb = new QueryBuilder();
+        qb.table = "tbl_mensas";
+        qb.where(BaseColumns._ID + "=?", String.valueOf(mensaId));
+        return qb.query(mensaDb.getReadableDatabase(), new String[]{BaseColumns._ID, "mensaname"}, null);
+    }
 }
